In the start session, delayed work such as an undo window only runs out when the person really waits that long between lines, because the clock follows wall time. I want a command that moves the app's clock on by a given number of seconds at once, so trying out timed behaviour needs no waiting.

The session loop keeps Robolectric's main looper in step with real time. Before each command it calls idleFor with the wall-clock time since the previous line, so delayed posts fire only if the person actually waited. To see what happens after an undo window or any other delay, the only way today is to sit and wait, then press enter. Typing "wait 5" is not understood: it falls through to the final else, which prints the usage line and skips printing the screen.

I am adding a "wait SECONDS" command beside the others in the if chain. It parses the number and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), the same call the loop already uses for real time. I thought about making an empty line jump the clock further, but an empty line already means "show the screen again after slow work", and adding a hidden time jump to it would change what it does now. A separate command with an explicit count is clearer and leaves every existing command unchanged. Because the branch goes through the normal path, the loop prints "----" and the settled screen afterwards, as it does after a tap.

For edge cases, a value that is not a number makes Long.parseLong throw NumberFormatException. That is a RuntimeException, so the existing catch prints it with a leading "!", for example "! For input string: "x"" for "wait x". A negative count would ask the looper to go backwards. I reject it with an IllegalArgumentException, which prints the same way. "wait 0" is harmless. The real time the person spends typing is still added by the loop before the command, so the two add up. The usage line and the class comment both list the commands, so both have to name the new one.

Examples: "wait 5" today prints the usage line and nothing else. With the new branch, it moves the main looper on five seconds, prints "----", then prints the screen from settle(10000). "wait -1" will print "! wait takes seconds, 0 or more" and then the screen.

@@ -26,8 +26,8 @@
  * The start command (see the README): GreenMail on loopback, then MailerApp and MainActivity under
  * Robolectric from the launcher intent. It prints the screen, then reads plain lines:
  * {@code tap TEXT}, {@code hold TEXT}, {@code type N TEXT}, {@code enter N}, {@code pick PATH},
- * {@code swipe TEXT left|right}, {@code back}, {@code quit}, printing the screen after each (an
- * empty line prints it again).
+ * {@code swipe TEXT left|right}, {@code wait SECONDS}, {@code back}, {@code quit}, printing the
+ * screen after each (an empty line prints it again).
  * Not a test: it runs from the test class path.
  */
 public final class Start {
@@ -94,8 +94,14 @@
                         int space = rest.indexOf(' ');
                         screen.type(Integer.parseInt(space < 0 ? rest : rest.substring(0, space)),
                                 space < 0 ? "" : rest.substring(space + 1));
+                    } else if (line.startsWith("wait ")) {
+                        // moves the clock on without the person waiting, so an undo window or any
+                        // other delay runs out at once
+                        long seconds = Long.parseLong(line.substring(5).trim());
+                        if (seconds < 0) throw new IllegalArgumentException("wait takes seconds, 0 or more");
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                     } else {
-                        System.out.println("tap TEXT | hold TEXT | type N TEXT | enter N | pick PATH | swipe TEXT left|right | back | quit");
+                        System.out.println("tap TEXT | hold TEXT | type N TEXT | enter N | pick PATH | swipe TEXT left|right | wait SECONDS | back | quit");
                         continue;
                     }
                 } catch (AssertionError | RuntimeException e) {
